Key derivation only works when the KSN arrives as its full 20 hex digits. ANSI X9.24 pads a KSN on the left with F digits, and some readers send it without that padding, for instance as 16 digits. Today such a KSN fails with an array index error and the transaction cannot be decrypted.

A KSN of 16 to 19 digits should give the same keys as its fully padded form, for all three key getters. One under 16 digits should be refused with an IllegalArgumentException stating its length. KSNs of 20 or more digits must behave as now.

The KSN goes straight from hex to bytes in `transactionKey`, and everything after that uses fixed positions. The base for the initial key is bytes 0 to 7 with the low five bits of the last one cleared, and the counter register is collected by a loop over indexes 2 to 9. Both assume exactly the ten-byte layout, and nothing in between checks that the array has that shape.

Take `9876543210E00003`, which is `FFFF9876543210E00003` without its padding. It should decode to eight bytes. `copyOfRange(ksn, 0, 8)` is content with that, so the base becomes `9876543210E00000`, which is not the base of this KSN at all. Both halves of the initial key are then computed from the wrong block, and the method goes on to the register loop, where `ksn[8]` is past the end and an ArrayIndexOutOfBoundsException comes out.

So the exception is only the visible half of the problem. The real cause is alignment: a KSN is right-justified, with the counter at its right end and F digits filling the left, while this code counts from the left. Merely protecting the loop from running off the end would be worse than the present failure, because it would return a key built from a shifted base and nobody would notice until the decrypted data turned out to be garbage.

I see two ways to get the alignment right. One is to index from the right end, using `ksn.length` in the base and in the loop. That sorts out the register, but the base still needs the two leading `FF` bytes, so they would have to be written in by hand there. The other is to restore the missing digits before anything is decoded. Then the base, the mask on `base[7]` and the loop bounds are all correct exactly as they stand, and the derivation itself needs no new arithmetic.

I prefer the second, in a small `ksnBytes` helper next to `bytes`. It works on the hex text and not on the decoded array, because a sender that drops leading F digits may leave an odd number of them. A 17- or 19-digit string has no clean byte form, and I would have to check what `Utility.hex2Byte` makes of it. Padding the text first means the decoder gets 20 digits for every short KSN, so that question never comes up.

With the helper in place, `9876543210E00003` becomes `FFFF9876543210E00003`. The base is `FFFF9876543210E0`, since `E0` masked with `E0` is unchanged. The register loop reads `9876543210E00003`, and the low 21 bits give a counter of 3. These are the values the padded form yields today, so the keys must agree too. For that padded KSN and the BDK used in the existing tests, the PIN variant is `0DF3D9422ACA561A47676D07AD6BAD05`, and the short form should now return the same string.

There has to be a lower limit. If any length were padded, an empty string would turn into twenty F digits and produce a key for a counter nobody sent, where today it fails. I set the minimum at 16 digits because the register is the right eight bytes of the KSN. From 16 digits up, the padding lands only in the first two bytes, so every bit of the register, counter included, comes from what the reader actually sent.

That does refuse a KSN whose own padding was longer than four F digits and was stripped completely. I could go down to six digits, which still cover the 21-bit counter, but a string that short looks much more like a truncated KSN than a compact one, and a truncated one would quietly derive the wrong key. A clear refusal is the better outcome, and the sender can always supply the F digits itself.

The refusal is an IllegalArgumentException, since the argument is what is wrong. This is a change a caller could notice: a KSN that is too short ends in an array index error today, and both are unchecked, so no signature has to change. The message carries the number of digits and the minimum, which is enough to tell a cut-off value from a compact one. I leave the KSN itself out of the text, because the length is the whole complaint.

Long input is a separate question. With more than 20 digits the present code reads the first ten bytes and ignores the rest, and some caller may be relying on that without knowing it. The padding loop does not run once the string has 20 digits, so such a string reaches `bytes` untouched and gives what it gives now. Rejecting it might be reasonable some day, but it has nothing to do with missing padding and could break a reader integration that works.

All three public getters end up in `transactionKey`, directly or through `GetDataKeyVarBytes`, so a single conversion there covers them and no caller has to prepare its KSN. `PaymentProcessing` uses all three, and its calls keep their form. The comments do need attention: the class description promises a KSN of 10 bytes, which would become too narrow. I also want each getter to state the accepted lengths and the exception, and the note above the register loop to say that padding never reaches those eight bytes, because that is the reason for the minimum.

A test should compare `9876543210E00003` with `FFFF9876543210E00003` through each getter, and pin the PIN variant to the known value so that both forms cannot drift together. An 18-digit `FF9876543210E00003` and a 19-digit `FFF9876543210E00003` cover partial and odd padding. At the limit, a 15-digit KSN should raise IllegalArgumentException while a 16-digit one succeeds. The existing assertions on full-length KSNs should hold as they are, since that input is decoded just as before.

@@ -12,13 +12,30 @@
  * Host side of ANSI X9.24 DUKPT (2-key triple DES). From a KSN (10 bytes, hex) and a BDK (16 bytes,
  * hex) it derives the initial key and then the transaction key for the KSN's 21-bit counter, and
  * returns one of its variants as upper-case hex.
+ *
+ * <p>A KSN is right-justified in its 10 bytes and filled up on the left with F digits. Some readers
+ * send it without that filling, so a KSN of 16 to 19 digits is accepted too and gives the same keys
+ * as its 20-digit form.
  */
 public class DUKPTServer {
     private static final String PIN_VARIANT = "00000000000000FF00000000000000FF";
     private static final String DATA_VARIANT = "0000000000FF00000000000000FF0000";
     private static final String KEY_MASK = "C0C0C0C000000000C0C0C0C000000000";
 
-    /** Data variant of the transaction key, encrypted with itself (each half, 3DES ECB). */
+    /** Hex digits of a complete KSN. */
+    private static final int KSN_DIGITS = 20;
+    /** Hex digits of the KSN's right 8 bytes, which must all come from the reader. */
+    private static final int KSN_MIN_DIGITS = 16;
+    /** Digit that fills up a KSN on the left. */
+    private static final char KSN_PAD = 'F';
+
+    /**
+     * Data variant of the transaction key, encrypted with itself (each half, 3DES ECB).
+     *
+     * @param ksn KSN in hex, with or without its leading F padding
+     * @param bdk BDK in hex
+     * @throws IllegalArgumentException if the KSN has fewer than 16 digits
+     */
     public static String GetDataKey(String ksn, String bdk) {
         byte[] variant = GetDataKeyVarBytes(ksn, bdk);
         byte[] left = tdes(variant, java.util.Arrays.copyOfRange(variant, 0, 8));
@@ -26,12 +43,24 @@
         return hex(concat(left, right));
     }
 
-    /** Transaction key XOR 0000000000FF0000 0000000000FF0000. */
+    /**
+     * Transaction key XOR 0000000000FF0000 0000000000FF0000.
+     *
+     * @param ksn KSN in hex, with or without its leading F padding
+     * @param bdk BDK in hex
+     * @throws IllegalArgumentException if the KSN has fewer than 16 digits
+     */
     public static String GetDataKeyVar(String ksn, String bdk) {
         return hex(GetDataKeyVarBytes(ksn, bdk));
     }
 
-    /** Transaction key XOR 00000000000000FF 00000000000000FF. */
+    /**
+     * Transaction key XOR 00000000000000FF 00000000000000FF.
+     *
+     * @param ksn KSN in hex, with or without its leading F padding
+     * @param bdk BDK in hex
+     * @throws IllegalArgumentException if the KSN has fewer than 16 digits
+     */
     public static String GetPinKeyVar(String ksn, String bdk) {
         return hex(xor(transactionKey(ksn, bdk), bytes(PIN_VARIANT)));
     }
@@ -42,7 +71,7 @@
 
     /** Initial key from the BDK and the KSN with its counter cleared, then one step per counter bit set. */
     static byte[] transactionKey(String ksnHex, String bdkHex) {
-        byte[] ksn = bytes(ksnHex);
+        byte[] ksn = ksnBytes(ksnHex);
         byte[] bdk = bytes(bdkHex);
         byte[] base = java.util.Arrays.copyOfRange(ksn, 0, 8);
         base[7] &= (byte) 0xE0;
@@ -50,7 +79,8 @@
         byte[] right = tdes(xor(bdk, bytes(KEY_MASK)), base);
         byte[] key = concat(left, right);
 
-        // The right 8 bytes of the KSN hold the counter in their low 21 bits.
+        // The right 8 bytes of the KSN hold the counter in their low 21 bits. Padding never reaches
+        // them: ksnBytes only fills up the 2 bytes before.
         long reg = 0;
         for (int i = 2; i < 10; i++) reg = (reg << 8) | (ksn[i] & 0xff);
         long counter = reg & 0x1FFFFFL;
@@ -109,6 +139,21 @@
         return out;
     }
 
+    /**
+     * Bytes of a KSN, with the leading F digits put back if the reader left them out. A KSN that
+     * already has 20 digits or more is decoded as it is.
+     */
+    private static byte[] ksnBytes(String ksnHex) {
+        int digits = ksnHex.length();
+        if (digits < KSN_MIN_DIGITS) {
+            throw new IllegalArgumentException(
+                    "KSN has " + digits + " hex digits, at least " + KSN_MIN_DIGITS + " are needed");
+        }
+        StringBuilder padded = new StringBuilder(KSN_DIGITS);
+        for (int i = digits; i < KSN_DIGITS; i++) padded.append(KSN_PAD);
+        return bytes(padded.append(ksnHex).toString());
+    }
+
     private static byte[] bytes(String hex) {
         return Utility.hex2Byte(hex);
     }
